Several response parser tests pass even when the parser under test is wrong, because their sample JSON cannot tell a right answer from a wrong one. The geofence sample gives two resources the same zone, the event samples happen to be in sorted order or repeat one value in two fields, and the unit samples hold a single unit. We want samples and checks that fail when a parser picks the wrong resource, mixes up units, reorders events, reads the wrong field or ignores an ignition value. Every behaviour checked today must stay checked.

The weakness is in the sample data more than in the assertions. Several of these tests state a rule in a comment, then feed JSON in which following the rule and breaking it give the same list. A test like that stays green through the very regression it describes. I want each sample to hold at least one value that comes out differently when the rule is broken.

The geofence test is the clearest case. The same `zone` string goes under item 6 and under item 7, and the call asks for resource 7. The comment says only zones of the matching item are kept and that each is tagged with the requested id. Since the tag is the requested id, it says nothing about which item the zone came from.

Take a parser that reads the first item and ignores its id. With the present sample it takes the zone under item 6, tags it 7 and returns `Triple(2L, 7L, "Depot")`, which is exactly what is expected. With the new sample, item 6 holds a zone named Yard, so the same parser returns `Triple(2L, 7L, "Yard")` and the test fails. A correct parser returns Depot and Ramp, both tagged 7.

I keep zone id 2 in all three resources and let the names differ. Different ids alone would also expose the wrong pick, but a repeated id additionally catches a parser that gathers zones by id before it filters. Resource 7 now sits between 6 and 8, so taking either the first or the last item is wrong too. The centre Y values differ per zone, which lets the bound check cover both returned fences rather than only the first.

The AVL event test has a similar blind spot. Its comment promises the server's order, but the sample ids are 10 and then 11, so a parser that sorts by item id returns the same pairs. With ids 11, 10 and 12, sorting up gives 10, 11, 12 and sorting down gives 12, 11, 10. Neither matches the expected list, and only the order received does.

The same test says a null `d` is accepted, yet it only looks at the data of the event that has an object. I add a check on the event with the null. The field is probably filled by Gson, which can represent a JSON null either as a Kotlin null or as a `JsonNull` element, and the test has no reason to prefer one. So the check accepts both and rejects anything else, such as data carried over from another event.

Two events now carry a position, with `y` of 1.0 and 3.0, and I read those numbers back out of the raw element. Checking `isJsonObject` alone proves that some object is there, not that it belongs to that event. The existing check stays and simply moves to the event that now holds the object. Reading through `asJsonObject` needs no new import, because the element type is already what `data` exposes.

For unit states, the present sample has only unit 10, so nothing shows that a trip stays with its own unit. It also has only an ignition value of 1. A parser that returns true whenever an ignition entry exists would satisfy `assertEquals(true, state.ignition)` without ever reading the value. A second unit with trip state 0, distance 300 and ignition value 0 closes both gaps at once.

I am deliberately careful about how the zero case is asserted. The existing lines establish that a value of 1 gives true, but they do not say whether a value of 0 gives false or no answer at all. False is the likely result, but that still has to be checked against the parser. What must never happen is true, so the new check says that `parked.ignition` is not true and leaves the rest open.

The trip JSON is long, and writing it out twice would bury the two numbers that matter. A small local function taking state and distance keeps the shape in one place, much as the geofence test already interpolates `zone`. `trimMargin` is safe around the interpolated text: a line without the margin marker is left as it stands, and a stray line break between JSON fields has no effect on parsing.

In the unit events test, the ignition sample has `state` 1 and `value` "1". A parser that reads `state` as text returns "1", and so does one that reads `value`, although the comment says it is the value. With `value` set to "14.2" the first gives `Triple("ignition", "3", "1")` and fails, while the second gives "14.2" and passes. I also put a second sensor with id 2 after id 5, because one sensor per group cannot show that a whole group is flattened in JSON order.

The item search test uses `items.single()`, so it cannot notice a position or a sensor landing on the wrong unit. I add a second unit whose sensor also has the key "1" but a different name, and whose latitude is 52.1 rather than 53.9. The ids run 10 and then 4, so the list check rules out sorting by id as well. The first unit is still the truck, and all the assertions that follow on `unit` go on working against it.

The report template sample puts the item without `rep` last, so a parser that stops at the first such item would still return both templates. Moving item 9 between 7 and 8 means the template from resource 8 is lost if that happens. Template id 4 now appears in both resources, so merging templates by id alone would drop one of them. Within a single item I keep ids rising, for zones and templates alike, since the comments there promise nothing about order inside an item.

I considered comparing complete expected objects instead, which would pin even more. That would depend on constructors and equality of the result types, and it would hide the rule each test is about. Targeted samples keep the present style and make a failure point at the rule that broke. None of this changes what a correct parser has to do, but if one of these tests does fail, the parser needs looking at before the sample is touched.

@@ -51,11 +51,19 @@
     @Test
     fun searchItemsGivesUnitsWithPositionAndSensors() {
         val items = jsonResponse(
-            """{"searchSpec": {}, "totalItemsCount": 1, "items": [{"id": 10, "nm": "Truck", "cls": 2, "uri": "/icon.png",
+            """{"searchSpec": {}, "totalItemsCount": 2, "items": [{"id": 10, "nm": "Truck", "cls": 2, "uri": "/icon.png",
               |"pos": {"t": 1700000000, "y": 53.9, "x": 27.56, "z": 220, "s": 64, "c": 90, "sc": 9, "f": 3},
-              |"sens": {"1": {"id": 1, "n": "Ignition", "t": "engine operation", "d": "", "m": "On/Off", "p": "in1", "f": 0, "c": ""}}}]}""".trimMargin()
+              |"sens": {"1": {"id": 1, "n": "Ignition", "t": "engine operation", "d": "", "m": "On/Off", "p": "in1", "f": 0, "c": ""}}},
+              |{"id": 4, "nm": "Van", "cls": 2, "uri": "/van.png",
+              |"pos": {"t": 1700000500, "y": 52.1, "x": 23.7, "z": 140, "s": 0, "c": 10, "sc": 7, "f": 1},
+              |"sens": {"1": {"id": 1, "n": "Fuel level", "t": "fuel level", "d": "", "m": "l", "p": "adc1", "f": 0, "c": ""}}}]}""".trimMargin()
         ).parseLoadItemsResponse("http://host").result!!
-        val unit = items.single()
+        assertEquals(listOf(10L, 4L), items.map { it.id })
+        // Both units have a sensor under the key "1"; each keeps its own sensor and position.
+        val van = items.last()
+        assertEquals(52.1, van.position!!.latitude, 0.0)
+        assertEquals("Fuel level", van.sensors!![1L]!!.name)
+        val unit = items.first()
         assertEquals(10L, unit.id)
         // A relative icon uri is joined to the base URL passed to the parser.
         assertEquals("http://host/icon.png", unit.iconUrl)
@@ -75,64 +83,101 @@
 
     @Test
     fun avlEvents() {
-        val result = jsonResponse("""{"tm": 1700000100, "events": [{"i": 10, "t": "m", "d": {"pos": {"y": 1.0, "x": 2.0}}}, {"i": 11, "t": "d", "d": null}]}""")
-            .parseAvlEventsResponse().result!!
+        val result = jsonResponse(
+            """{"tm": 1700000100, "events": [{"i": 11, "t": "d", "d": null}, {"i": 10, "t": "m", "d": {"pos": {"y": 1.0, "x": 2.0}}},
+              |{"i": 12, "t": "m", "d": {"pos": {"y": 3.0, "x": 4.0}}}]}""".trimMargin()
+        ).parseAvlEventsResponse().result!!
         assertEquals(1700000100L, result.serverTime)
-        // Events keep the server's order along with their item id and type letter; a null d is
-        // accepted.
-        assertEquals(listOf(10L to "m", 11L to "d"), result.events.map { it.itemId to it.type })
-        // d is kept as a raw JsonElement for later parsing by type.
-        assertTrue(result.events[0].data!!.isJsonObject)
+        // Events keep the server's order along with their item id and type letter. The ids are
+        // unsorted on purpose, so that sorting by id would show.
+        assertEquals(listOf(11L to "d", 10L to "m", 12L to "m"), result.events.map { it.itemId to it.type })
+        // A null d is accepted and leaves no data, be it null or a JSON null.
+        assertTrue(result.events[0].data?.isJsonNull ?: true)
+        // d is kept as a raw JsonElement for later parsing by type, and stays with its own event.
+        assertTrue(result.events[1].data!!.isJsonObject)
+        val latitudes = result.events.drop(1).map { it.data!!.asJsonObject.getAsJsonObject("pos").get("y").asDouble }
+        assertEquals(listOf(1.0, 3.0), latitudes)
     }
 
     @Test
     fun unitStatesByUnit() {
+        // The two units' trips differ only in state and distance.
+        fun trips(state: Int, distance: Int) =
+            """{"trips": {"from": {"t": 1, "y": 1.0, "x": 2.0}, "to": {"t": 2, "y": 1.5, "x": 2.5}, "state": $state, "max_speed": 80,
+              |"curr_speed": 40, "avg_speed": 50, "distance": $distance, "odometer": 5000, "course": 90, "altitude": 100}}""".trimMargin()
         // States come keyed by unit id, and each unit's array mixes a trips entry with an ignition
         // entry.
         val states = jsonResponse(
-            """{"10": [{"trips": {"from": {"t": 1, "y": 1.0, "x": 2.0}, "to": {"t": 2, "y": 1.5, "x": 2.5}, "state": 1, "max_speed": 80,
-              |"curr_speed": 40, "avg_speed": 50, "distance": 1200, "odometer": 5000, "course": 90, "altitude": 100}},
-              |{"ignition": {"3": {"value": 1}}}]}""".trimMargin()
+            """{"10": [${trips(1, 1200)}, {"ignition": {"3": {"value": 1}}}],
+              |"11": [${trips(0, 300)}, {"ignition": {"3": {"value": 0}}}]}""".trimMargin()
         ).parseUnitStateResponse().result!!.unitsStates
+        assertEquals(setOf(10L, 11L), states.keys)
         val state = states.getValue(10L)
         assertEquals(1, state.trip!!.state)
         assertEquals(1200, state.trip!!.distance)
         // An ignition sensor whose value is 1 gives true.
         assertEquals(true, state.ignition)
+        // The other unit keeps its own trip, and an ignition value of 0 must not read as on.
+        val parked = states.getValue(11L)
+        assertEquals(0, parked.trip!!.state)
+        assertEquals(300, parked.trip!!.distance)
+        assertTrue(parked.ignition != true)
     }
 
     @Test
     fun unitEventsBySensor() {
-        val events = jsonResponse("""{"sensors": {"5": [{"value": 12.5}]}, "ignition": {"3": {"state": 1, "value": "1"}}}""")
-            .parseEventsResponse().result!!
+        val events = jsonResponse(
+            """{"sensors": {"5": [{"value": 12.5}], "2": [{"value": 7.25}]}, "ignition": {"3": {"state": 1, "value": "14.2"}}}"""
+        ).parseEventsResponse().result!!
         // Sensor groups are flattened in JSON order: group name, sensor id and value as text, so
-        // 12.5 becomes "12.5".
-        assertEquals(listOf(Triple("sensors", "5", "12.5"), Triple("ignition", "3", "1")), events.map { Triple(it.name, it.id, it.value) })
+        // 12.5 becomes "12.5". The ignition state differs from its value, so that reading the
+        // wrong one would show.
+        assertEquals(
+            listOf(Triple("sensors", "5", "12.5"), Triple("sensors", "2", "7.25"), Triple("ignition", "3", "14.2")),
+            events.map { Triple(it.name, it.id, it.value) }
+        )
     }
 
     @Test
     fun geofencesOfTheResourceAskedFor() {
-        val zone = """{"id": 2, "n": "Depot", "d": "gate", "t": 3, "icon": "", "b": {"min_x": 1, "min_y": 2, "max_x": 3, "max_y": 4, "cen_x": 2, "cen_y": 3}}"""
+        fun zone(id: Int, name: String, centerY: Int) =
+            """{"id": $id, "n": "$name", "d": "gate", "t": 3, "icon": "",
+              |"b": {"min_x": 1, "min_y": 2, "max_x": 3, "max_y": 8, "cen_x": 2, "cen_y": $centerY}}""".trimMargin()
         // Only zones of the item whose id matches the requested resource, 7, are kept, and each
-        // one is tagged with that id.
+        // one is tagged with that id. Zone id 2 is in every resource, so the name tells whose
+        // zone came back.
         val fences = parseGeoFenceResponse(
-            7, jsonResponse("""{"items": [{"id": 6, "zl": {"1": $zone}}, {"id": 7, "zl": {"2": $zone}}]}""")
+            7,
+            jsonResponse(
+                """{"items": [{"id": 6, "zl": {"2": ${zone(2, "Yard", 5)}}},
+                  |{"id": 7, "zl": {"2": ${zone(2, "Depot", 3)}, "3": ${zone(3, "Ramp", 4)}}},
+                  |{"id": 8, "zl": {"2": ${zone(2, "Garage", 6)}}}]}""".trimMargin()
+            )
         ).result!!
-        assertEquals(listOf(Triple(2L, 7L, "Depot")), fences.map { Triple(it.id, it.resourceId, it.name) })
+        assertEquals(
+            listOf(Triple(2L, 7L, "Depot"), Triple(3L, 7L, "Ramp")),
+            fences.map { Triple(it.id, it.resourceId, it.name) }
+        )
         assertEquals(3.0, fences[0].bound!!.centerY!!, 0.0)
+        assertEquals(4.0, fences[1].bound!!.centerY!!, 0.0)
         // A null zone gives null rather than an exception.
         assertNull(null.parseGeoFence(7))
     }
 
     @Test
     fun reportTemplatesOfEveryResource() {
-        // Item 9 has no rep object and adds nothing; each template takes its resourceId from the
-        // item it sits in.
+        // Item 9 has no rep object and adds nothing, but the item after it is still read. Each
+        // template takes its resourceId from the item it sits in, also when two resources use the
+        // same template id.
         val templates = jsonResponse(
-            """{"items": [{"id": 7, "rep": {"1": {"id": 1, "n": "Trips", "ct": "avl_unit", "c": 2}}},
-              |{"id": 8, "rep": {"4": {"id": 4, "n": "Groups", "ct": "avl_unit_group", "c": 1}}}, {"id": 9}]}""".trimMargin()
+            """{"items": [{"id": 7, "rep": {"1": {"id": 1, "n": "Trips", "ct": "avl_unit", "c": 2},
+              |"4": {"id": 4, "n": "Stops", "ct": "avl_unit", "c": 3}}}, {"id": 9},
+              |{"id": 8, "rep": {"4": {"id": 4, "n": "Groups", "ct": "avl_unit_group", "c": 1}}}]}""".trimMargin()
         ).parseReportTemplatesResponse().result!!
-        assertEquals(listOf(Triple(1L, 7L, "avl_unit"), Triple(4L, 8L, "avl_unit_group")), templates.map { Triple(it.id, it.resourceId, it.templateType) })
+        assertEquals(
+            listOf(Triple(1L, 7L, "avl_unit"), Triple(4L, 7L, "avl_unit"), Triple(4L, 8L, "avl_unit_group")),
+            templates.map { Triple(it.id, it.resourceId, it.templateType) }
+        )
     }
 
     @Test
